The part of `setupViews` that fills the reward tip and the reward method is hard to follow and easy to break. The direct-credit label "直接入账" is written in two nested branches. The rule for showing the double-card line is spread over two conditions, and the tip view is looked up twice to set its text and its visibility. Rewrite this part so that the tip and the reward method are each handled on their own, with the card rule and the direct-credit label stated once. Everything the dialog shows today must stay the same for every bean.

The code that fills the tip and the reward method sits directly in `setupViews`, on either side of the plain text assignments and ahead of the confirm button's listener. The tip needs two lookups of `R.id.dialog_task_reward_tip`: one as a `TextView` to set the text, and one as a `View` to set the visibility. The reward method is a nested `if` that looks up `R.id.dialog_task_reward_method` in three places. The plain assignments beside them take one line each, so these two sections make up most of what a reader has to work through.

The real cause of the awkwardness is the shape of the card decision. The outer `if` checks that `data.cardMoney` is not null, and the inner one checks `isNonZeroAmount()` together with `data.isHadRealTimeCard != 1`. Both `else` branches then do the same thing, which is to set "直接入账". Someone who changes that label has to notice both copies. If only one is changed, beans with a null `cardMoney` and beans with a zero amount show different wording for what is meant to be the same case.

I want two private functions, `bindRewardTip` and `bindRewardMethod`, each taking the bean and owning the views for its section. `setupViews` then calls them at the points where the inline code runs now, so the order of view updates does not change. I leave the reward, description and progress texts where they are. Each is a single assignment to a single view, and moving them would add function headers without making any decision clearer.

In `bindRewardMethod` I turn the condition round and handle direct credit first. The text is "直接入账" when `cardMoney` is null, when `isNonZeroAmount()` is false, or when `isHadRealTimeCard` equals 1, and the function returns at that point. This is the exact negation of the two present conditions combined, and the checks run in the same order, so `isNonZeroAmount()` is still never called on a null amount. Merging the two conditions with `&&` and keeping one `else` would also remove the duplicate label. I prefer the early return because the longer card path then reads without nesting.

I read `data.cardMoney` into a local value at the top of the function. After the early return the compiler knows that this local is not null, so it can go into the string template and into `colorLiteral` without a further check. It also makes it plain that the amount tested is the same amount that is displayed and highlighted.

Take a bean with `cardMoney` "0.5" and `isHadRealTimeCard` 0. Today both conditions hold, so the method text becomes "翻倍卡已+0.5元", the bubble is made visible, and it gets the same text with "0.5" passed as the highlight. In the new function none of the three direct-credit conditions is true, so it goes past the return and produces the same text, bubble and highlight. With the flag at 1 and the same amount, the inner `else` sets "直接入账" today. The new function matches on its third condition, sets the same label and leaves the bubble alone.

The tip follows the same principle. One lookup gives a `TextView`, whose text is set from `realTimeCardReceivePop?.colorLiteral(...)` and whose visibility is set from the same `isNullOrEmpty()` check. For a null pop text, the text is null and the view is hidden, both now and afterwards. For an empty string, `colorLiteral` is still called and the view is still hidden. The colour stays "#FF5F5A" and the highlight argument is unchanged.

One tempting addition is to hide the bubble explicitly in the direct-credit case. The present code only ever makes it visible and otherwise leaves it at whatever the layout gives it. Setting it to gone could change the spacing if the layout uses invisible instead, so I keep the present behaviour. I also keep calling `requireView()` for the lookups, as the current lines do. `CPLTaskFragment` creates the dialog through `newInstance(item)`, and neither that function nor its argument needs to change. The header comment does, because it credits `setupViews` with choices that now belong to the two functions.

Tests should pin down the card decision with a null `cardMoney`, a zero amount such as "0", and "0.5" with the flag at 0 and at 1. Only "0.5" with flag 0 should give the card line and show the bubble, assuming `isNonZeroAmount()` rejects "0", as its name suggests. For the tip, the cases that matter are null, empty and non-empty pop text, checking text and visibility together. These checks should pass equally against the present code and the rewritten code, which is the best evidence that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Fills a task description dialog from one CplRewardListBean.ListBean, which newInstance packs
  * into the arguments under "data" and setupViews reads back as a Parcelable. setupViews sets the
- * reward, description, progress and reward-method texts. It shows the tip only when there is pop
- * text, and it picks either a card-reward line with a bubble or a plain direct-credit line. The
+ * reward, description and progress texts. bindRewardTip shows the tip only when there is pop text,
+ * and bindRewardMethod picks a card-reward line with a bubble or a plain direct-credit line. The
  * confirm button posts the open-task event through EventDispatcher and then dismisses the dialog.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpl
@@ -42,13 +42,7 @@
                 return
             }
 
-            // The highlight substring and the color go to colorLiteral. When the pop text is null
-            // the text becomes null, and the visibility check below hides the view.
-            requireView().findViewById<TextView>(R.id.dialog_task_reward_tip).text = data.realTimeCardReceivePop?.colorLiteral(data.realTimeCardReceivePopHighlight, Color.parseColor("#FF5F5A"))
-
-            with(requireView().findViewById<View>(R.id.dialog_task_reward_tip)) {
-                ViewVisibilityUtils.visibleOrGone(this, !data.realTimeCardReceivePop.isNullOrEmpty())
-            }
+            bindRewardTip(data)
             requireView().findViewById<TextView>(R.id.dialog_task_reward_tv).text = data.getRewardMoneyNotUnit()
             requireView().findViewById<TextView>(R.id.dialog_task_desc_tv).text = data.markedWords
 
@@ -56,23 +50,7 @@
             // value such as "abc" becomes "-  abc  -".
             requireView().findViewById<TextView>(R.id.dialog_task_desc_cur_progress_tv).text = if (data.getNowCplRuleMyData().isNotEmpty()) "-  ${data.getNowCplRuleMyData()}  -" else "-  当前0元  -"
 
-            // The card line needs a non-null, non-zero cardMoney and an isHadRealTimeCard other
-            // than 1. For example, cardMoney "0.5" with flag 0 puts "翻倍卡已+0.5元" in both the method
-            // text and the bubble, with "0.5" as the highlight. Every other case, null included,
-            // shows the direct-credit text.
-            if (data.cardMoney != null) {
-                if (data.cardMoney.isNonZeroAmount() && data.isHadRealTimeCard != 1) {
-                    val cardReward = "翻倍卡已+${data.cardMoney}元"
-                    requireView().findViewById<TextView>(R.id.dialog_task_reward_method).text = cardReward
-
-                    ViewVisibilityUtils.visible(requireView().findViewById<View>(R.id.dialog_double_card_bubble_desc))
-                    requireView().findViewById<TextView>(R.id.dialog_double_card_bubble_desc).text = cardReward.colorLiteral(data.cardMoney, Color.parseColor("#FFF044"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.dialog_task_reward_method).text = "直接入账"
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.dialog_task_reward_method).text = "直接入账"
-            }
+            bindRewardMethod(data)
 
             requireView().findViewById<TextView>(R.id.dialog_confirm_btn).setOnClickListener {
                 // The event is posted before the dialog is dismissed.
@@ -82,6 +60,36 @@
         }
     }
 
+    private fun bindRewardTip(data: CplRewardListBean.ListBean) {
+        val tipView = requireView().findViewById<TextView>(R.id.dialog_task_reward_tip)
+
+        // The highlight substring and the color go to colorLiteral. When the pop text is null
+        // the text becomes null, and the visibility check below hides the view.
+        tipView.text = data.realTimeCardReceivePop?.colorLiteral(data.realTimeCardReceivePopHighlight, Color.parseColor("#FF5F5A"))
+        ViewVisibilityUtils.visibleOrGone(tipView, !data.realTimeCardReceivePop.isNullOrEmpty())
+    }
+
+    private fun bindRewardMethod(data: CplRewardListBean.ListBean) {
+        val methodView = requireView().findViewById<TextView>(R.id.dialog_task_reward_method)
+        val cardMoney = data.cardMoney
+
+        // Without a non-zero card amount, or with isHadRealTimeCard at 1, the reward is credited
+        // directly. The bubble is not touched then and keeps its layout default.
+        if (cardMoney == null || !cardMoney.isNonZeroAmount() || data.isHadRealTimeCard == 1) {
+            methodView.text = "直接入账"
+            return
+        }
+
+        // For example, cardMoney "0.5" with flag 0 puts "翻倍卡已+0.5元" in both the method text and
+        // the bubble, with "0.5" as the highlight.
+        val cardReward = "翻倍卡已+${cardMoney}元"
+        methodView.text = cardReward
+
+        val bubbleView = requireView().findViewById<TextView>(R.id.dialog_double_card_bubble_desc)
+        ViewVisibilityUtils.visible(bubbleView)
+        bubbleView.text = cardReward.colorLiteral(cardMoney, Color.parseColor("#FFF044"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_cpl_task_desc2
     }
